The comparison bar chart only handles five runners properly. The legend table has five fixed rows, so any name after the fifth is silently dropped, and that includes "not yet started" names. Every runner with data after the fifth is drawn in the fifth runner's blue, so bars for different people look identical and none of them is labelled. Comparing six or more runners gives a chart that is ambiguous and partly unlabelled.

Every runner should get a legend row. Every runner with data should get a bar colour of its own that matches its legend marker. The first five keep their current colours and markers.

The fragment draws one BarDataSet per runner with day values and fills a table legend whose rows are meant to line up with those sets. drawGraph walks gList with a counter c that starts at -1. It skips runners without values and picks barColor from an if-chain covering c from 0 to 4: red, yellow, green, purple, blue. The comment on that chain says it plainly: runners after the fifth keep the previous colour. No branch matches c of 5 or more, so barColor still holds blue from c == 4, and every later data set is painted blue.

The legend side has the same cap. drawLegends hides rows 1 to 5, then loops over the names with branches for i from 0 to 4. There is nothing for higher indices, so the loop runs past them without doing anything. Its own javadoc admits that names after the fifth are ignored. The names list puts runners with values first and not-yet-started names after them, and not-yet-started names are easily the ones pushed past the fifth row. With four active runners and two who have not started, the second not-yet-started name never appears.

Take seven runners who all have day values. Today c runs from 0 to 6. Data sets 5 and 6 both come out blue, the same as set 4, and the legend shows five rows with no trace of the last two people. The chart shows three blue series and only one blue marker. A reader cannot tell which bars belong to whom, and that defeats the point of a comparison chart.

The cause is that colour and legend row are both tied to a fixed set of five, in two separate hard-coded places. The fix has to give any position a colour and give any name a row. The colour for a position also has to be computed in one place, so that bar and marker cannot drift apart.

For colours, I move the choice into a single helper that takes the position among runners with values. Positions 0 to 4 return the same resource colours as today, in the same order, so existing charts with up to five runners look exactly as they do now. Later positions get a colour generated with Color.HSVToColor. The hue starts at 30 degrees, between the red and the yellow, and then steps by 137.5 degrees, taken modulo 360, with fixed saturation and value. That step only comes back to the same hue after 144 positions, which is far beyond any realistic comparison. drawGraph's if-chain collapses to one call, barColor = colourForPosition(c), and the comment above it now says what happens past the fifth. In the seven-runner example, c = 5 gets hue 30, an orange, and c = 6 gets hue 167.5, a teal. Neither is blue any more.

I considered cycling the five resource colours. Runner six would then be red again, next to runner one, which is the same ambiguity in a different form. I also considered turning on the chart library's own legend, which is disabled here because the table acts as the legend. That legend would only list data sets, labelled with yTitle rather than names. It would leave out the not-yet-started names entirely and duplicate the table for the first five. Adding more fixed rows to the layout resource is outside this class and would only move the cap.

For the legend, the five rows from the layout stay as they are, and so does their marker handling. For index 5 and up, the loop now builds a row in code and then continues. That row is a TableRow holding a TextView. It copies the text colour from t1, uses the same regular typeface, and takes the same padder text size and row padding that the first five rows get. It is appended to tLayout, which is probably the table the five rows live in, so the new rows follow row five in order. It also gets the not-yet-started treatment the first five have: a name containing "(Not yet started)" gets no marker, and any other name gets a marker in its position's colour with the same 10 px drawable padding.

The marker for an extra row is a GradientDrawable filled with colourForPosition for that row's position. Its size is copied from the intrinsic width and height of the blue marker drawable. The existing markers are applied with setCompoundDrawablesWithIntrinsicBounds, so they must have an intrinsic size to show at all, and copying it keeps the extra markers the same size. The shape is the default rectangle, so if the resource markers are rounded, the extra ones will probably look slightly different. I accept that for now. Because legend index n and data set counter c follow the same filter and order, marker n and bar set n now always share a colour, past the fifth as well.

The built rows need cleaning up. drawLegends runs on every draw, for every tab and month, so rows added on one draw must not pile up on the next. I keep them in a list field. At the start of each non-empty legend draw, before rows 1 to 5 are hidden, I remove each one from tLayout and clear the list. If the layout has been re-inflated in the meantime, the old rows belong to a table that is no longer bound, and removeView on a view that is not a child does nothing. An empty or null names list still returns early and leaves everything as the last draw left it, extra rows included. That matches the existing rule for the first five rows.

Error handling stays the same. The new helpers are called from inside drawLegends' try and drawGraph's try. A null name makes contains throw in a built row exactly as it would in rows 1 to 5, and the catch stops the legend at that point, as it does today. padder is created in setUpUI alongside the views, so it is set whenever the rows exist. I still guard the padder calls in the builder the same way setUpUI does.

Nothing a caller uses changes. newInstance and loadGraph keep their signatures and behaviour, and the three fragments created for calories, distance and pace keep loading through them. The bar data, x indices, axis settings and error panel are untouched. Only colours from the sixth runner on differ, and only the legend for the sixth name on gains rows. The file header and the drawLegends javadoc still describe a five-row legend, so both need updating. The imports also need Drawable and GradientDrawable.

A test should load a bean with seven runners that all have values. It should check that seven legend rows are visible, and that data sets 5 and 6 have colours different from each other and from the blue of set 4. Each of those colours should match the marker on the corresponding row. A second load with three runners on the same fragment should leave no extra rows in tLayout. A case with five active runners plus one not-yet-started name should show a sixth row carrying that name with the suffix and no compound drawable. A case with exactly five runners should show the same colours and markers as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a month of per-day figures for compared runners as a bar chart, with a five-row table
- * legend above or beside it. A host calls loadGraph with a tab number and a FitnessCompareBean.
+ * Shows a month of per-day figures for compared runners as a bar chart, with a table legend
+ * above or beside it that has one row per runner. A host calls loadGraph with a tab number and a
+ * FitnessCompareBean.
  * Drawgraphclass turns the bean's runners into GraphBean day lists off the UI thread, picking
  * calories, distance or pace by tab, and its onPostExecute passes them to drawGraph, which fills
  * the legend through drawLegends and builds one BarDataSet per runner. Views are bound in setUpUI,
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,6 +120,12 @@
 	 * Stays an empty list unless newInstance was given at least one name.
 	 */
 	private ArrayList<String> notYetStartedNameList = new ArrayList<String>();
+
+	/**
+	 * Legend rows built in code for names past the fifth. They are removed from tLayout at the
+	 * start of each legend draw, so rows from an earlier tab or month do not pile up.
+	 */
+	private ArrayList<TableRow> extraLegendRows = new ArrayList<TableRow>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -695,26 +704,9 @@
 									c++;
 
 									// Colours follow the legend position of runners with day values,
-									// in the same order as the legend markers. Runners after the
-									// fifth keep the previous colour.
-									if (c == 0) {
-										barColor = context.getResources()
-												.getColor(R.color.compare_red);
-									} else if (c == 1) {
-										barColor = context
-												.getResources()
-												.getColor(R.color.compare_yellow);
-									} else if (c == 2) {
-										barColor = context.getResources()
-												.getColor(R.color.compare_green);
-									} else if (c == 3) {
-										barColor = context
-												.getResources()
-												.getColor(R.color.compare_purple);
-									} else if (c == 4) {
-										barColor = context.getResources()
-												.getColor(R.color.compare_blue);
-									}
+									// in the same order as the legend markers. The first five use the
+									// fixed colours and later runners get generated ones.
+									barColor = colourForPosition(c);
 
 									GraphBean g = gList.get(i);
 
@@ -822,14 +814,85 @@
 	}
 
 	/**
-	 * Fills legend rows in order, and names after the fifth are ignored. Rows 1 to 5 are hidden
-	 * first, so a shorter list leaves those unused rows hidden.
+	 * Bar colour for a position among runners with day values. Positions 0 to 4 are the fixed red,
+	 * yellow, green, purple and blue of the first five legend markers; later positions get a
+	 * generated hue that starts at 30 degrees and steps by 137.5 degrees, so it only repeats after
+	 * 144 positions.
+	 */
+	private int colourForPosition(int position) {
+		if (position == 0) {
+			return context.getResources().getColor(R.color.compare_red);
+		} else if (position == 1) {
+			return context.getResources().getColor(R.color.compare_yellow);
+		} else if (position == 2) {
+			return context.getResources().getColor(R.color.compare_green);
+		} else if (position == 3) {
+			return context.getResources().getColor(R.color.compare_purple);
+		} else if (position == 4) {
+			return context.getResources().getColor(R.color.compare_blue);
+		}
+		float hue = (30f + (position - 5) * 137.5f) % 360f;
+		return Color.HSVToColor(new float[] { hue, 0.7f, 0.9f });
+	}
+
+	/**
+	 * Legend marker for a row past the fifth: filled with that position's colour and sized like
+	 * the blue marker, which is drawn with its intrinsic bounds.
+	 */
+	private Drawable markerForPosition(int position) {
+		Drawable sample = context.getResources().getDrawable(
+				R.drawable.compare_blue);
+		GradientDrawable marker = new GradientDrawable();
+		marker.setColor(colourForPosition(position));
+		marker.setSize(sample.getIntrinsicWidth(), sample.getIntrinsicHeight());
+		return marker;
+	}
+
+	/**
+	 * Builds a legend row for a name past the fifth, styled like the five rows from the layout,
+	 * and appends it to tLayout.
+	 */
+	private void addExtraLegendRow(int position, String name) {
+		TableRow row = new TableRow(context);
+		TextView text = new TextView(context);
+		text.setText(name);
+		text.setTextColor(t1.getTextColors());
+		text.setTypeface(Util.getRegularTypeFace(context));
+		if (padder != null) {
+			text.setTextSize(0,
+					padder.getAttribute(Padder.SUB_HEADER_TEXT_SIZE_NEW));
+			row.setPadding(
+					padder.getAttribute(Padder.SUB_HEADER_TEXT_SIZE_NEW),
+					padder.getAttribute(Padder.HEADER_AREA_LEFT_PADDING),
+					padder.getAttribute(Padder.SUB_HEADER_TEXT_SIZE_NEW),
+					padder.getAttribute(Padder.HEADER_AREA_LEFT_PADDING));
+		}
+		// Not-yet-started rows carry no marker, as in the first five rows.
+		if (!name.contains("(Not yet started)")) {
+			text.setCompoundDrawablesWithIntrinsicBounds(
+					markerForPosition(position), null, null, null);
+			text.setCompoundDrawablePadding(10);
+		}
+		row.addView(text);
+		tLayout.addView(row);
+		extraLegendRows.add(row);
+	}
+
+	/**
+	 * Fills legend rows in order: rows 1 to 5 come from the layout and later names get rows built
+	 * in code. Rows 1 to 5 are hidden and built rows removed first, so a shorter list leaves no
+	 * unused rows showing.
 	 */
 	private void drawLegends(ArrayList<String> names) {
 
 		try {
 			// An empty or null list leaves the rows exactly as the last draw left them.
 			if (names != null && names.size() > 0) {
+
+				for (int i = 0; i < extraLegendRows.size(); i++) {
+					tLayout.removeView(extraLegendRows.get(i));
+				}
+				extraLegendRows.clear();
 
 				tr1.setVisibility(View.GONE);
 				tr2.setVisibility(View.GONE);
@@ -844,6 +907,12 @@
 				t5.setVisibility(View.GONE);
 
 				for (int i = 0; i < names.size(); i++) {
+
+					// The layout has no row past the fifth, so one is built for each later name.
+					if (i >= 5) {
+						addExtraLegendRow(i, names.get(i));
+						continue;
+					}
 
 					if (i == 0) {
 
